The recommended-goods adapter has no way to take new data. The list it holds is private and has no setter, so a refresh means building a whole new adapter. That rebinds every row, reloads every thumbnail and loses scroll position. Appending a further page has the same problem.

The adapter should accept a fresh list and update only the rows that really differ, matching goods by their id. It should also accept extra goods and show them after the current ones without touching the rows already shown.

Passing a list at construction must keep working as it does now.

The adapter takes a list of GoodBean.GoodInfo in its constructor and keeps it by reference. onBindViewHolder reads the item at a position with goodInfoList.get(position). getItemCount treats a null list as empty. The header comment says the caller must notify the adapter after changing the list. That is the only update path, and it only works if the caller kept the original list and edits it in place. The field is private and there is no setter, so the adapter cannot be pointed at a different list. The home screen builds the adapter from getActivity() and indexBean.getRecommendGoodsList(). When a new index response arrives, the likely way to show it is to set a brand-new adapter on the RecyclerView. That throws away every holder, redoes the square sizing in each ChildViewHolder constructor, and reloads every thumbnail through Glide.

I want two entry points. The first, setNewData, replaces the list. The second, addData, appends to it. I also want a small getItem accessor so that binding and any caller go through one place.

For replacement, the obvious shortcut is to swap the reference and call notifyDataSetChanged. That still rebinds every row, and it gives the RecyclerView no idea which rows moved or vanished, so there is no animation and images flicker. The recyclerview-v7 library already in use ships DiffUtil. Goods have a stable key, gsId, which is already what the click handler passes to ProductDetailActivity. So I match items by gsId. I treat two matched items as having equal contents when everything the row shows is equal: name, market price, shop price and thumbnail. I compare these through a small null-safe sameValue helper instead of Objects.equals, which needs a newer API level than this support-library code probably targets. Boxing covers the case where a price getter returns a primitive.

One case DiffUtil cannot handle is the caller passing the very list the adapter already holds. That means the list was edited in place, the old state no longer exists, and a diff would report no changes. setNewData checks for reference equality in that case and falls back to notifyDataSetChanged. The old instruction to edit in place and then notify still has a sensible equivalent.

A null gsId is another edge case. If areItemsTheSame treated two null ids as the same item, unrelated goods without an id would be merged and animated as one row. In areItemsTheSame an old item whose id is null never matches, so such rows are always removed and inserted instead. Null lists on either side of the diff report size zero, just as getItemCount already does. So setNewData(null) clears the rows with removal notifications, and setNewData from a null start inserts everything.

An example: the adapter holds A (gsId "1") and B (gsId "2"), and the new list is B with a changed shop price followed by C (gsId "3"). Today the only option is a new adapter, and both rows are rebuilt from scratch. With the diff, A is removed, B is matched and its contents differ, so it gets a change notification and is rebound once, and C is inserted. If B's price had not changed, B's row would not be rebound at all and its thumbnail would stay on screen.

addData is simpler. It returns early for a null or empty batch. If the held list is null, it creates an ArrayList from the batch and announces an insert at 0 of that size. Otherwise it remembers the current size, calls addAll on the held list, and calls notifyItemRangeInserted(start, batch size). For example, with four goods shown and two appended, the notification is an insert of 2 at position 4, getItemCount becomes 6, and the first four rows are left alone.

Because the list is kept by reference, addAll grows the caller's list too. I document that rather than copy. Copying would quietly cut the link that the existing in-place-edit path depends on. Lists from the JSON layer are probably ordinary ArrayLists. If a caller ever hands in an unmodifiable list, addAll will throw, and that is another reason to say plainly in the comment that the held list is extended.

The click listener does not need to change. It captures the GoodInfo bound to the row. After a diff, a row that DiffUtil only moves keeps its old object, but that object has the same gsId, so the click still opens the right product. Rows whose contents changed are rebound and get a fresh listener, as the existing comment says.

The header comment has to change, because the sentence saying the caller must always notify is no longer the whole story. It keeps the point about in-place edits and briefly explains the two new methods. onBindViewHolder switches to getItem(position). Behaviour there is identical; it just removes a second direct read of the field. The constructor is untouched, so the existing call with getActivity() and the recommend list compiles and behaves as before. New imports are DiffUtil from android.support.v7.util and java.util.ArrayList.

A test should pin down several things. Replacing [A, B] with [B', C] produces exactly one removal, one change and one insertion. Replacing with an equal list produces no updates. Passing the held list itself triggers a full refresh. Items with null gsId are never matched. addData on a null list inserts at 0. addData with an empty batch does nothing. Appending to four items reports an insert at 4 of the batch size and leaves getItemCount at the new total.

@@ -2,14 +2,17 @@
  * Shows recommended goods from a list of GoodBean.GoodInfo in a RecyclerView. Each holder is built
  * once per inflated row; it binds its views through ButterKnife and sizes the product picture.
  * onBindViewHolder then fills the name, both prices and the thumbnail for one position, and sets a
- * click that opens ProductDetailActivity with the item's gsId. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * click that opens ProductDetailActivity with the item's gsId. The list passed in is kept by
+ * reference, so a caller that edits it in place must still notify the adapter. setNewData swaps in
+ * a fresh list and updates only the rows whose gsId or shown fields differ; addData appends to the
+ * held list and announces just the inserted range.
  */
 package com.lornerix.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.lornerix.app.utils.GlideApp;
 import com.lornerix.app.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ChildViewHolder> {
@@ -41,6 +45,43 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by gsId and only those whose name, prices or
+     * thumbnail differ are rebound. Passing the list already held means it was edited in place and
+     * there is no old state to compare against, so every row is refreshed.
+     */
+    public void setNewData(List<GoodBean.GoodInfo> newList) {
+        if (newList == goodInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodInfoDiffCallback(goodInfoList, newList));
+        goodInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends goods after the last row. The held list itself is extended, so the list handed to the
+     * constructor or to setNewData grows too.
+     */
+    public void addData(List<GoodBean.GoodInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (goodInfoList == null) {
+            goodInfoList = new ArrayList<>(moreList);
+            notifyItemRangeInserted(0, moreList.size());
+            return;
+        }
+        int start = goodInfoList.size();
+        goodInfoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public GoodBean.GoodInfo getItem(int position) {
+        return goodInfoList.get(position);
+    }
+
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        GoodBean.GoodInfo goodInfo = goodInfoList.get(position);
+        GoodBean.GoodInfo goodInfo = getItem(position);
         holder.productName.setText(goodInfo.getName());
         // The market price is formatted into the label_price string, while the shop price on the
         // next line is shown exactly as it arrives.
@@ -79,6 +120,47 @@
         return goodInfoList==null?0:goodInfoList.size();
     }
 
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodInfoDiffCallback extends DiffUtil.Callback {
+        private final List<GoodBean.GoodInfo> oldList;
+        private final List<GoodBean.GoodInfo> newList;
+
+        GoodInfoDiffCallback(List<GoodBean.GoodInfo> oldList, List<GoodBean.GoodInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Goods without a gsId cannot be told apart, so they are always treated as new rows.
+            String oldId = oldList.get(oldItemPosition).getGsId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getGsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodBean.GoodInfo oldInfo = oldList.get(oldItemPosition);
+            GoodBean.GoodInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getName(), newInfo.getName())
+                    && sameValue(oldInfo.getMarketPrice(), newInfo.getMarketPrice())
+                    && sameValue(oldInfo.getShopPrice(), newInfo.getShopPrice())
+                    && sameValue(oldInfo.getThumb(), newInfo.getThumb());
+        }
+    }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearItem)
